The warning endpoint gives vague or wrong answers when a field is present but unusable. A target or issuer that is not a UUID ends in the generic unknown error with 400. A JSON null value also ends there instead of being treated as missing. A "kick" of "yes" or 1 is silently read as false, and the warning is still created. An unknown server's message is overwritten by a later issuer failure. The debug line for caught exceptions is often just "null". Each of these cases should get the message for the field that is actually wrong.

Today every field is read with the same pattern: `json.has(key)` followed by `json.get(key).getAsString()` or `getAsBoolean()`. Only absence is checked. A value of the wrong shape is either converted silently or throws. A throw lands in the catch, which answers 400 with the generic `api.unknownError` sentence. The comment above the try documents this for a target of "abc": `UUID.fromString` throws `IllegalArgumentException` and the client never learns that the target was the problem.

The worst case is "kick". Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form, so "yes", "1" or 1 all become false without any error. A client that meant to kick gets a 200 success, and a warning is created without the kick. This is the one case where bad input currently does something, rather than merely answering poorly.

A JSON null is another gap. `"reason": null` passes `json.has("reason")`, and then `getAsString` on the null element throws, giving 400 unknownError instead of missingReason. For the optional issuer, `"issuer": null` fails the whole request, even though "no issuer" is a legal request.

The server and issuer checks also interact badly. When `getServerFromName` finds nothing, the branch sets serverNotFound and 404 but does not stop. The issuer check then runs and can replace the message with issuerNotFound. If the issuer is malformed, the catch replaces everything with unknownError and 400. The client ends up told about the wrong field, or about nothing at all.

My approach is to read each field through small private static helpers at the bottom of the class. These helpers return null for anything unusable, and the existing nested ifs test that null. `hasValue` means present and not JSON null. `readString` returns the string only for a JSON primitive, so null, object or array values count as missing. `readUUID` builds on `readString` and catches `IllegalArgumentException` itself. `readBoolean` accepts only a primitive for which `isBoolean()` is true. This keeps the file's existing structure and its translated sentences. Each failure still falls into the same else branch that already exists for that field. The only new import is `com.google.gson.JsonElement`, from the library the file already uses.

Another option would be to add new translation keys such as "invalid target format". I am avoiding that because the translation files live elsewhere and would have to grow in step, and an unknown key would probably give a broken sentence. The existing sentences fit well enough. A target that is not a UUID cannot name a known player, so targetNotFound is honest. A kick that is not true or false is, for the endpoint's purposes, a kick that was not supplied. Putting separate try/catch blocks around each conversion inside the handler was another option, but it would make an already deep nest of branches even deeper.

For the target I keep the missing and not-found messages distinct. `hasValue(json, "target")` decides between missingTarget and a lookup. Inside the lookup, `target != null && ...isPresent()` sends both a malformed UUID and an unindexed one to the existing targetNotFound branch with 404. Because of the short-circuit, the player index is never asked for a null UUID. The reason, kick and server reads move their declaration above the `if` and test for null. `kick` stays a primitive boolean, unboxed from the `Boolean` helper result, so the `newWarning` call is unchanged.

For the issuer, the lookup now only runs while `responseCode == 500`. That is the same marker the file already uses to guard `newWarning`, so an earlier serverNotFound survives. `hasValue` lets an explicit null mean "no issuer". `readUUID` together with the `isPresent` test sends a malformed UUID to issuerNotFound with 404, instead of 400 through the catch. Once the server message can no longer be overwritten, the comment that says it can is false, so I rewrite it. I also rewrite the comments on the try, the target, "kick" and the issuer, because each of them describes the old behaviour.

The catch still exists for anything else, including exceptions from `newWarning` itself and the cast of the network manager. Its debug line currently sends `e.getMessage()`, which can be null for a `NullPointerException` and is unhelpful for many others. I prefix it with the exception's class name. That way the debug output always says what went wrong, while the client still gets only the generic sentence.

Two examples make the difference concrete. Take the body {"target":"abc","reason":"spam","kick":true,"server":""}. Today it gives 400 with the unknownError sentence. Afterwards it gives 404 with the targetNotFound sentence. Now take an indexed target with "reason":"spam", "kick":"yes" and "server":"". Today it creates the warning with kick false and returns 200. Afterwards it returns 404 missingKick and creates nothing. Finally, take "server":"lobby2" for a server that is not known, plus "issuer":"abc". Today that reaches `UUID.fromString` after serverNotFound has been set, so the answer becomes 400 unknownError. Afterwards the issuer is skipped and the answer is 404 serverNotFound.

There are edge cases to keep in mind. A numeric reason such as 5 still reads as "5", just as `getAsString` did before, so that does not change. An empty "server" string still skips the lookup, because `readString` returns "" rather than null. JSON true and false behave exactly as before. `UUID.fromString` stays the arbiter of what counts as well-formed, so any leniency it has stays as it is. A body that `Functions.ParseJSONObject` cannot parse probably still ends in the catch. Whether that method returns null in that case still has to be checked, and I leave it alone.

Tests should pin down each case. A malformed target should give 404 targetNotFound, and a malformed issuer 404 issuerNotFound. A null reason should give missingReason, and a null issuer should create the warning with no issuer. "kick":"yes" and "kick":1 should each give missingKick with no warning created. An unknown server combined with a bad or unindexed issuer should still report serverNotFound. A well-formed request should keep returning 200 with the success sentence.

@@ -9,6 +9,7 @@
  */
 package org.zentatec.ultraeditor.main.routs.upun.warn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -71,25 +72,28 @@
                     String body = sb.toString();
                     body = body.trim();
                     JsonObject json = Functions.ParseJSONObject(body);
-                    // Conversion errors land in the catch below. For example, a target of "abc"
-                    // makes UUID.fromString throw IllegalArgumentException, which gives 400 rather
-                    // than 404.
+                    // Field values are read through the helpers below, so a malformed UUID, a
+                    // non-boolean "kick" or a null, object or array value gets the message of the
+                    // matching field instead of falling into the catch. The catch still handles
+                    // anything else, such as an exception from newWarning.
                     try {
-                        if (json.has("target")) {
-                            UUID target = UUID.fromString(json.get("target").getAsString());
+                        if (hasValue(json, "target")) {
+                            UUID target = readUUID(json, "target");
                             // The player index is queried twice, once to test isPresent and once
-                            // to fetch the player. A UUID that is valid but not indexed gives 404
-                            // targetNotFound.
-                            if (UltraPunishments.getAPI().getPlayerIndexes().get(target).isPresent()) {
+                            // to fetch the player. A target that is not a well-formed UUID, or a
+                            // UUID that is not indexed, gives 404 targetNotFound.
+                            if (target != null && UltraPunishments.getAPI().getPlayerIndexes().get(target).isPresent()) {
                                 IndexedPlayer indexedTarget = UltraPunishments.getAPI().getPlayerIndexes().get(target).get();
-                                if (json.has("reason")) {
-                                    String reason = json.get("reason").getAsString();
-                                    if (json.has("kick")) {
-                                        // Omitting "kick" returns 404 missingKick before server or
-                                        // issuer are looked at.
-                                        boolean kick = json.get("kick").getAsBoolean();
-                                        if (json.has("server")) {
-                                            String server = json.get("server").getAsString();
+                                String reason = readString(json, "reason");
+                                if (reason != null) {
+                                    Boolean kickValue = readBoolean(json, "kick");
+                                    if (kickValue != null) {
+                                        // Omitting "kick", or sending anything but true or false,
+                                        // returns 404 missingKick before server or issuer are
+                                        // looked at. Gson alone would read "yes" or 1 as false.
+                                        boolean kick = kickValue;
+                                        String server = readString(json, "server");
+                                        if (server != null) {
                                             NServer nServer = null;
                                             // An empty "server" string skips the lookup. A
                                             // non-empty name must match a server known to the
@@ -101,10 +105,9 @@
                                                 if (manager.getServerFromName(server).isPresent()) {
                                                     nServer = manager.getServerFromName(server).get();
                                                 } else {
-                                                    // A failed server lookup does not return early, so
-                                                    // the issuer check still runs. If that check also
-                                                    // fails, its message replaces this one and the code
-                                                    // stays 404.
+                                                    // A failed server lookup keeps this message: the
+                                                    // issuer check below is skipped once a check has
+                                                    // failed, so the client learns which value was wrong.
                                                     org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
                                                     obj.put("status", "error");
                                                     obj.put("msg", translator.getSentence("api.upun.serverNotFound"));
@@ -113,13 +116,13 @@
                                                 }
                                             }
                                             IndexedPlayer indexedIssuer = null;
-                                            if (json.has("issuer")) {
-                                                // The issuer is optional, but when given it must be
-                                                // a well-formed UUID of an indexed player. Otherwise
-                                                // the result is 404 issuerNotFound, or 400 for a
-                                                // malformed UUID.
-                                                UUID issuer = UUID.fromString(json.get("issuer").getAsString());
-                                                if (UltraPunishments.getAPI().getPlayerIndexes().get(issuer).isPresent()) {
+                                            if (responseCode == 500 && hasValue(json, "issuer")) {
+                                                // The issuer is optional, and a null value counts as
+                                                // not given. When given it must be a well-formed UUID
+                                                // of an indexed player, otherwise the result is 404
+                                                // issuerNotFound.
+                                                UUID issuer = readUUID(json, "issuer");
+                                                if (issuer != null && UltraPunishments.getAPI().getPlayerIndexes().get(issuer).isPresent()) {
                                                     indexedIssuer = UltraPunishments.getAPI().getPlayerIndexes().get(issuer).get();
                                                 } else {
                                                     org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
@@ -196,7 +199,9 @@
                         obj.put("msg", translator.getSentence("api.unknownError"));
                         response = obj.toString();
                         responseCode = 400;
-                        Functions.SendDebug(e.getMessage());
+                        // Exceptions such as NullPointerException often carry no message, so the
+                        // exception type is always written alongside it.
+                        Functions.SendDebug(e.getClass().getName() + ": " + e.getMessage());
                     }
                 } else {
                     org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
@@ -237,4 +242,56 @@
         // Closing the response body stream ends the exchange for this request.
         os.close();
     }
+
+    /**
+     * Returns true when the field is present and not a JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the field as a string when it is a JSON primitive, otherwise null, so a missing,
+     * null, object or array value is treated like a missing field.
+     */
+    private static String readString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field as a UUID, or null when it is missing or not a well-formed UUID.
+     */
+    private static UUID readUUID(JsonObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field only when it is a real JSON boolean, otherwise null, so strings and
+     * numbers are not silently read as false.
+     */
+    private static Boolean readBoolean(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return null;
+    }
 }
